On the message details screen, links and error dialogs chosen by the presenter are carried out the instant they arrive, even when the screen is not in front. A slow answer can then open another screen over whatever the user has moved on to, or act on a screen that is going away. Links and errors that arrive while the screen is not resumed should wait until it is. Only the newest link and the newest error need to survive the wait, the error shown first. Anything still waiting when the view is destroyed should be dropped. In front, nothing changes.

The four link methods and `showError` are the places where the presenter makes this fragment act outside its own layout. Each of them acts in the same call: the two module links call `mNavigator.navigate` with `getActivity()`, the two product links build an intent and pass it to `startActivity`, and `showError` builds a `MessageDialog` and shows it. None of them asks whether the fragment is resumed. The presenter probably answers after some request has finished, so the moment of the call is not one the user picks.

That gives two kinds of trouble. The milder one is that a user who has switched to something else gets a screen started on their behalf, or, on recent platform versions that restrict activity starts from the background, gets nothing and loses the link. The harsher one is a detached fragment: `getActivity()` then returns null, and that null goes straight into the navigator, the intent builder or the dialog. If the navigator also commits fragment transactions, which still has to be checked, doing so after state is saved would throw.

The event handler makes this more than a theoretical window. Its comment says that `FROM_MESSAGE_LINK` re-runs the presenter's validity check, and the case is marked as back pressed. Such an event is probably posted by a linked screen that is still in front, so this fragment is likely paused when the check runs. Whatever the presenter answers at that point arrives in exactly the state the link methods ignore.

The behaviour I want is simple to state: while the fragment is resumed, a link or an error is carried out in the same call as now; otherwise it is remembered and carried out after the next resume. I keep a flag, `mIsInForeground`, set in `onResume` and cleared in `onPause`. The platform's `isResumed()` could serve, but its value inside the lifecycle callbacks themselves depends on the order in which the framework updates its state, and I prefer a window that the class defines plainly.

What I remember is a `Runnable`, one for the link and one for the error. Storing the arguments instead would need a module model, a category id, a product model and a marker for which of four links was meant, followed by a switch to replay them. A `Runnable` keeps each action next to the method that chose it. It also means `getActivity()` is evaluated when the action runs, not when it is stored, so a held link uses the activity the fragment has at that later moment.

I considered simply returning early when the fragment is not resumed. That would avoid the surprise screen, but the user would come back to a message whose link never opens and whose error never appears, with no sign that anything had happened. A queue of every action is the opposite extreme: two links that arrive during one absence would open two screens in a row on return. One slot per kind is the middle way, and the newest answer is the one that reflects the presenter's latest view of the message.

A link and an error can both be waiting, and I do not want one to erase the other, hence two slots and not one. When both are there, the error goes first, so its dialog is opened by this screen while it is still in front, and the link follows. In the foreground this ordering does not arise in ordinary use, because each call is delivered at once and leaves both slots empty.

Take `linkToModuleAndCatId` with category id 12, arriving after the user has pressed home. Today `navigate` runs immediately with 12 and the `NEXT` animation. With the new code the call only fills `mPendingLink`, because `deliverPending` returns while the flag is false. On return, `onResume` sets the flag, finds the slot filled and schedules delivery, and `navigate` then runs once with 12 and the same animation. If the call comes while the fragment is resumed, `navigate` still runs before `linkToModuleAndCatId` returns.

For errors, suppose `showError("first")` and then `showError("second")` arrive while paused. Today that builds and shows two dialogs. With the new code the second replaces the first, and one dialog with "second" appears after resume. The same two calls made in front still give two dialogs, since the first is delivered before the second arrives. Because the slot holds a `Runnable` and not the text, a null message is still passed to the dialog as before and is not mistaken for an empty slot.

Delivery from `onResume` goes through `tvMessageDetails.post` and does not run inline. The activity may still be in the middle of resuming its fragments, and a navigator that touches the fragment manager there could run into a nested transaction. Posting opens a small gap in which the fragment can be paused again, so `deliverPending` checks the flag itself; in that case the slots stay filled and the next resume schedules another attempt. If a new link arrives inside the gap, it replaces the held one and opens at once, and the posted call then finds nothing to do.

Both slots are emptied before either action runs. If an action leads the presenter back into one of these methods, the nested call meets clean slots and cannot replay what is already running. It also covers two posted deliveries that end up in the queue after a quick pause and resume: the first takes the actions, the second finds null twice.

Held actions must not outlive the view. `onDestroyView` therefore clears both slots. If the view is built again later, the default data setup asks the presenter about the message again whenever there are arguments, so a leftover link could only duplicate or contradict the fresh answer. I do not save held actions across process death for the same reason: the message travels in the arguments, and the presenter can decide anew.

One timing shift deserves mention. If the presenter answers synchronously during setup, the fragment is not resumed yet, so the link or error now waits for the first resume. The user should hardly notice, and the screen is in a sounder state by then. Using pause and not stop as the boundary also means that in split screen, on versions where only the focused activity is resumed, an answer waits until this side gets focus. I accept that, as it errs towards not interrupting.

The public methods keep their names and parameter types; marking parameters `final` does not alter the signatures. The generated component's `inject` and the activity's use of the class name as a tag are unaffected, since the new fields are private and not injected. Tests should pin down that each of the four links runs immediately when resumed, that none runs while paused, that exactly one runs after resume when two arrived, that a held error comes before a held link, and that nothing is delivered once the view has been destroyed.

@@ -4,7 +4,8 @@
  * itself from the activity's MessageComponent and becomes the presenter's view. It then gives the
  * presenter the business settings, followed by the arguments bundle. The presenter calls back to
  * render the message or its not-found form, to open a module or product screen, and to show
- * loading or errors.
+ * loading or errors. Links and errors that arrive while the fragment is not resumed are held, and
+ * the newest of each is carried out once the fragment is in front again.
  */
 package com.galririo.threesixty.ecom.feature.message.view;
 
@@ -56,6 +57,15 @@
     @Bind(R.id.boxMessageDetail)
     MessageDetailView boxMessageDetail;
 
+    // True from onResume to onPause; links and errors are carried out only in that window.
+    private boolean mIsInForeground;
+
+    // The newest link that still waits for the fragment to be in front, or null.
+    private Runnable mPendingLink;
+
+    // The newest error that still waits for the fragment to be in front, or null.
+    private Runnable mPendingError;
+
     /**
      * The model is stored under the same key MessageActivity uses for its intents, and this bundle
      * is later handed to the presenter as is.
@@ -111,12 +121,42 @@
     protected void initDefaultData() {
         super.initDefaultData();
         // The presenter gets the business settings first and the arguments second; without
-        // arguments it is given no message to load.
+        // arguments it is given no message to load. A link or error that it answers with before
+        // the first onResume is held until then.
         mPresenter.setBusinessSettingModel(getBaseActivity().getBusinessSetting());
         Bundle extra = getArguments();
         if (extra != null) {
             mPresenter.getMessageFromBundle(extra);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mPendingLink != null || mPendingError != null) {
+            // Posted, so that a held link does not navigate while the activity is still resuming.
+            tvMessageDetails.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view asks the presenter again, so what is still held would be out of date.
+        mPendingLink = null;
+        mPendingError = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,33 +185,54 @@
     }
 
     @Override
-    public void linkToModule(ModuleModel moduleModel) {
+    public void linkToModule(final ModuleModel moduleModel) {
         // Both module links use the NEXT animation; the second also passes a category id.
-        mNavigator.navigate(getActivity(), moduleModel, Navigator.AnimationType.NEXT);
-    }
-
-    @Override
-    public void linkToModuleAndCatId(ModuleModel moduleModel, int catId) {
-        mNavigator.navigate(getActivity(), moduleModel, catId, Navigator.AnimationType.NEXT);
+        openLink(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.navigate(getActivity(), moduleModel, Navigator.AnimationType.NEXT);
+            }
+        });
+    }
+
+    @Override
+    public void linkToModuleAndCatId(final ModuleModel moduleModel, final int catId) {
+        openLink(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.navigate(getActivity(), moduleModel, catId,
+                        Navigator.AnimationType.NEXT);
+            }
+        });
     }
 
     /**
      * Magento products open the product catalogue; GalriRio products open the photo catalogue.
      */
     @Override
-    public void linkToMagentoProduct(ProductBaseModel productBaseModel) {
+    public void linkToMagentoProduct(final ProductBaseModel productBaseModel) {
         // Each product link starts its catalogue activity from an intent built with the product
         // model.
-        Intent intent = ProductCatalogueActivity.getCallingIntent(
-                getActivity(), productBaseModel);
-        startActivity(intent);
-    }
-
-    @Override
-    public void linkToGalriRioProduct(ProductBaseModel productBaseModel) {
-        Intent intent = PhotoCatalogueActivity.getCallingIntent(
-                getActivity(), productBaseModel);
-        startActivity(intent);
+        openLink(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = ProductCatalogueActivity.getCallingIntent(
+                        getActivity(), productBaseModel);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void linkToGalriRioProduct(final ProductBaseModel productBaseModel) {
+        openLink(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = PhotoCatalogueActivity.getCallingIntent(
+                        getActivity(), productBaseModel);
+                startActivity(intent);
+            }
+        });
     }
 
     // =============================================================================================
@@ -191,12 +252,56 @@
     }
 
     @Override
-    public void showError(String message) {
-        // Each error opens a new MessageDialog built from the message text.
-        MessageDialog messageDialog
-                = MessageDialog.newInstance(getActivity(), message,
-                null, true, null);
-        messageDialog.show();
+    public void showError(final String message) {
+        // Each error that is carried out opens a new MessageDialog built from the message text.
+        openError(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog messageDialog
+                        = MessageDialog.newInstance(getActivity(), message,
+                        null, true, null);
+                messageDialog.show();
+            }
+        });
+    }
+
+    // =============================================================================================
+    // PENDING LINK AND ERROR METHODS
+    // =============================================================================================
+
+    /**
+     * Opens the link at once while the fragment is in front and otherwise holds it for onResume.
+     * It replaces a link that is still held.
+     */
+    private void openLink(Runnable link) {
+        mPendingLink = link;
+        deliverPending();
+    }
+
+    /**
+     * Does the same for an error, which is held apart from the link.
+     */
+    private void openError(Runnable error) {
+        mPendingError = error;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (!mIsInForeground) {
+            return;
+        }
+        // Both are cleared before either runs, so that nothing is carried out twice.
+        Runnable error = mPendingError;
+        Runnable link = mPendingLink;
+        mPendingError = null;
+        mPendingLink = null;
+        // The error goes first, while this screen is still the one in front.
+        if (error != null) {
+            error.run();
+        }
+        if (link != null) {
+            link.run();
+        }
     }
 
     // =============================================================================================
@@ -206,6 +311,7 @@
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
         // Only FROM_MESSAGE_LINK is acted on; it re-runs the presenter's validity check with true.
+        // If the fragment is not resumed at that time, a resulting link or error is held.
         int event = messageEvent.getEvent();
         switch (event) {
             case MessageEvent.FROM_MESSAGE_LINK: // back pressed
